Asking the debts list to refresh while an earlier load is still going leaves both loads running against the same screen state. Whichever ends last decides what the user sees, so a slow first load can replace newer debts, or its failure can put the error screen over a list that has just arrived. We want the most recently requested load to be the only one that counts: an earlier one still in progress should be abandoned and should not report an error for having been abandoned. Loads that do not overlap should behave as they do today.

loadDebts checks serverSettings and then launches loadDebtsSuspend with true and pageSize, which is 10. It keeps nothing about what it launched, so a second call has no way of knowing that the first is still going. refresh simply calls loadDebts, and the debts fragment calls refresh on a view model whose first load was probably begun when it was created. On a slow connection it takes only one impatient refresh for two loads to overlap.

Both loads work on the same view model, and nothing here ranks them. The fragment observes state, and the load error handler passes the error to errors and sets state to DebtsState.Error. Suppose the first load is slow and the refresh is quick: the refresh delivers its debts, then the first load fails and the user sees an error instead of a good list. If the first load succeeds late, its older answer probably replaces the newer one in the same way. The cause is the missing order between loads, so this is the place to supply it.

The simplest alternative is to ignore refresh while a load is running. I decide against it, because someone who refreshes wants data as of now, and a load stuck on a bad connection would then block the very gesture meant to get past it. The newer request should win. Filtering results by age when they reach state is another option, but successes and failures arrive by different routes, and both would need the check. Cancelling the older coroutine deals with both at the source.

The lambda given to launchInScope already receives the coroutine's scope, so the Job can be taken from its context without relying on what launchInScope returns. I keep that Job in runningLoad, and the next loadDebts cancels it with a CancellationException. Coroutines treat that exception as normal termination and do not hand it to an exception handler, so an abandoned load should raise no error through DebtsExceptionHandler. The Job of a load that has already finished may stay in the field; cancelling it does nothing.

There is one gap the Job alone does not cover. If the launch is dispatched rather than run at once, two calls can come before the first lambda starts, and at that point there is no Job to cancel. Each load therefore takes a number, and a lambda whose number is no longer newestLoad returns Unit without calling loadDebtsSuspend. The fields are plain because state is set with setValue, which belongs to the main thread, so I infer that loads and refreshes all run there.

Take a load followed by a refresh before it ends. At present loadDebtsSuspend runs twice with true and 10, and both runs go on to the end. With the change, the first load gets number 1 and stores its Job; the refresh cancels that Job, raises newestLoad to 2 and starts number 2. If the first lambda has not begun by then, it compares 1 with 2 and stops. When the first load ends before the refresh, the cancel has no effect and the second load runs with the same arguments as now.

The serverSettings check stays ahead of everything else, so a call that fails there neither launches a load nor cancels the one in progress. One point still has to be checked: cancellation only helps if loadDebtsSuspend cooperates. If it catches every Throwable, or waits on something that cannot be cancelled, an abandoned load could still touch state.

A test should hold the first load open, call refresh, let the second succeed and then release the first with a failure, and expect the second result to remain in state with nothing passed to errors. A second test should call loadDebts twice before the dispatcher runs and expect a single request. A third should let one load finish before refreshing and expect two complete loads.

@@ -4,11 +4,17 @@
  * HistoryRequestSender from the messenger and at once calls loadDebts, so a load starts as soon as
  * the object exists. loadDebts and refresh both check serverSettings first. They then launch
  * loadDebtsSuspend with pageSize and send failures to a DebtsExceptionHandler bound to this view
- * model.
+ * model. Only the newest load counts: starting one cancels the load before it if that is still
+ * running.
  */
 package ru.belnovia.dbo.client.android.ui.debts;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 import unnamed.BaseViewModel;
 import unnamed.DebtsExceptionHandler;
@@ -41,6 +47,16 @@
     @TypedExtraAnnotation
     private Messenger messenger;
 
+    /**
+     * The number of the load asked for last; the first load is number 1.
+     */
+    private int newestLoad;
+
+    /**
+     * The job of the load that began last, or null before any has begun. It may have finished.
+     */
+    private Job runningLoad;
+
     public DebtsListViewModel() {
         super(0);
         errors = new MutableDebtsErrorFlow();
@@ -67,18 +83,39 @@
     }
 
     /**
-     * Run loading
+     * Run loading, in place of any load that has not finished yet
      */
     public final void loadDebts() {
         // The check comes before the launch, so a missing serverSettings fails before any
-        // coroutine starts.
+        // coroutine starts and before a running load is cancelled.
         requireServerSettings();
-        // Passes true and pageSize, which is 10, on to loadDebtsSuspend.
-        launchInScope(new DebtsExceptionHandler(this), (scope, continuation) -> LoadDebtsSuspendKt.loadDebtsSuspend(this, true, pageSize, continuation));
+        final int load = supersedeRunningLoad();
+        launchInScope(new DebtsExceptionHandler(this), (scope, continuation) -> {
+            // A newer load was asked for before this one got its turn.
+            if (load != newestLoad) {
+                return Unit.INSTANCE;
+            }
+            runningLoad = scope.getCoroutineContext().get(Job.Key);
+            // Passes true and pageSize, which is 10, on to loadDebtsSuspend.
+            return LoadDebtsSuspendKt.loadDebtsSuspend(this, true, pageSize, continuation);
+        });
     }
 
     /**
-     * Loads the debts again from the first page.
+     * Cancels the load that began last, if it is still running, and returns the number of the
+     * load that takes its place.
+     */
+    private int supersedeRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.cancel(new CancellationException("Superseded by a newer debts load"));
+            runningLoad = null;
+        }
+        newestLoad++;
+        return newestLoad;
+    }
+
+    /**
+     * Loads the debts again from the first page, abandoning a load that is still running.
      */
     public final void refresh() {
         loadDebts();
